The projection tests leave shared state behind when an assertion fails. The free camera test, the snapshot test and the zero-screen test each put back the global they changed only on their last line. So a failure leaves the free camera active, the look point moved or the screen width at zero, and every later test, including those in other classes, sees it. The tests also never check the basic pinhole geometry: lift against eye height, the fall-off with depth, and left–right symmetry with and without panini. A zero screen height is not covered either. Close these gaps.

The class shares one frame, `Host.FRAME`, and the static screen arrays `IsoCamera.screenWidth` and `IsoCamera.screenHeight`. `@BeforeEach flatPinhole` resets only `reliefX` and `panini`. Three tests change other shared state and put it back only as their last statement. `theFreeCamerasPlaceIsUsedOnlyWhileActive` ends with `FreeCam.active = false`. `aSecondTickWithTheSameFrameNumberReusesTheSnapshot` ends with `Host.FRAME.lookX = 0f`. `aZeroScreenSizeGivesFalse` ends with `IsoCamera.screenWidth[0] = Host.W`. JUnit stops a test at its first failing assertion, so when any earlier check in those methods fails, the restoring line never runs.

The effect is worse than one red test. If the free camera assertion fails, `FreeCam.active` stays true and every later `node(100, 110, EYE)` projects from the free camera's place. The centred assertions in the relief and panini tests then fail too, for a reason that has nothing to do with them. A zero width that stays zero makes every later `project` return false. Because these are statics, the damage probably carries over into other test classes that run in the same JVM.

I want the restoring to happen whether or not the test passed, so the clean-up goes into an `@AfterEach` method. It sets `FreeCam.active` back to false, `lookX` back to 0f, and both screen sizes back to `Host.W` and `Host.H`. Then I take out the three trailing restoring lines, since they would only repeat that work. No assertion is removed. I could have folded these resets into `flatPinhole` instead, but a before-hook does not repair what the last test in the class leaves for the next class, and the screen arrays in particular are process-wide. Resetting `screenHeight` as well costs nothing, and the new height test needs it.

The `@AfterEach` does not reset the `FreeCam.place` coordinates. They only matter while `active` is true, and the after-hook always clears that flag. The values written to `place` were never cleared before either, so nothing changes there. The class needs `org.junit.jupiter.api.AfterEach` imported next to the other JUnit annotations.

The second gap is coverage. The existing cases check what each extra feature changes, but only at nodes at one depth and at eye height. They never pin down the plain pinhole those features are layered on. Three properties follow from the setup stated in the class comment: the camera sits at (100, 100), looks toward +y, and has its eye at height `EYE`.

First, lift against eye height. `reliefAtTheNodeRaisesIt` already shows that a node at (100, 110, EYE) lands on `Host.H / 2.0`. A node one unit above the eye should land above the centre, and screen y grows downward, so its y is smaller. A node one unit below should land lower by the same amount. Today only the relief test checks the sign of the vertical mapping away from eye height. A flipped y axis would fail only the relief test, because each other vertical check sits on the centre. The new test asserts `above < H/2 - 1`, `below > H/2 + 1`, and that the two distances from the centre line agree within 0.1 pixel.

Second, depth. The nodes at y = 110 and y = 120 lie 10 and 20 units ahead of the camera. On a pinhole, a fixed lift of one unit over the eye gives a screen offset that scales as one over depth. So the far node's offset from `H/2` should be half the near one's. Suppose the near node sits 60 pixels above centre. Under the correct mapping the far node sits 30 above. If depth were ignored it would sit 60 above, and if it were applied twice, 15 above. The current tests cannot tell these apart. I allow 0.1 pixel because the frame carries floats. Relief is zero at x = 100 and `flatPinhole` already sets it to zero, so the check is clean.

Third, mirror symmetry across the view axis. Nodes at x = 95 and x = 105 at the same depth and eye height should land equally far either side of `W/2`, so their screen x values sum to `Host.W`. That holds for the plain pinhole. It should still hold with `panini` at 1, because the warp acts on the angle off the axis and is the same on both sides. The existing panini test only shows that an off-axis point moves. A warp that bent one side more than the other would still pass it. I add an `assertNotEquals` with a tolerance of 1, so the pair really sits apart and the symmetry check cannot pass just because both points collapsed onto the centre.

The last case is a zero screen height. `aZeroScreenSizeGivesFalse` sets only `screenWidth[0]` to zero. A guard that tested the width alone would pass it, while a zero height would still slip through, and its aspect or half-height would come out zero or infinite. The new test sets `screenHeight[0]` to 0, bumps the frame number so `tick` takes a fresh snapshot, and expects both `tick(0)` and `project` to return false, as the width test does. The height is restored by the after-hook, which is also why that test needs no trailing line of its own. I keep the existing test's name so nothing that refers to it breaks.

All the new cases go through the existing `node` helper. It bumps the frame number before each projection, so each call sees the current relief and panini settings rather than an old snapshot. I also extend the header comment to name what is now covered: lift against eye height, depth, and mirror symmetry. The note in `flatPinhole`, that each test starts from a plain pinhole and turns one feature on, stays true, since the symmetry test turns on only panini.

@@ -1,7 +1,9 @@
 /*
  * Checks how ForageLua.project turns a world node into screen coordinates under ground relief,
- * panini warp, the free camera, per-frame snapshots and a zero screen. It needs no GL window, only
- * the frame from Host.view and player 0's screen size.
+ * panini warp, the free camera, per-frame snapshots and a zero screen width or height, and checks
+ * the plain pinhole beneath them: lift against eye height, the fall-off with depth and mirror
+ * symmetry about the view axis. It needs no GL window, only the frame from Host.view and player
+ * 0's screen size.
  */
 package garbenor;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,12 +42,54 @@
         Host.FRAME.panini = 0;
     }
 
+    @AfterEach
+    void restore() {
+        // Runs even when an assertion fails, so a test that turns on the free camera, moves the
+        // look point or zeroes the screen cannot leave it so for the tests after it.
+        FreeCam.active = false;
+        Host.FRAME.lookX = 0f;
+        IsoCamera.screenWidth[0] = Host.W;
+        IsoCamera.screenHeight[0] = Host.H;
+    }
+
     /** Projects a node on the next frame; returns its screen x and y. */
     static double[] node(double x, double y, double lift) {
         // A new frame number so each call takes a fresh snapshot.
         Host.FRAME.number++;
         assertTrue(ForageLua.project(0, x, y, 0, lift));
         return new double[] {ForageLua.x(), ForageLua.y()};
+    }
+
+    @Test
+    void liftAboveTheEyeSitsAboveTheCentreAndBelowItSitsBelow() {
+        double above = node(100, 110, EYE + 1)[1];
+        double below = node(100, 110, EYE - 1)[1];
+        // Screen y grows downward; on a pinhole the nodes one unit either side of eye height lie
+        // the same distance from the centre line.
+        assertTrue(above < Host.H / 2.0 - 1);
+        assertTrue(below > Host.H / 2.0 + 1);
+        assertEquals(Host.H / 2.0 - above, below - Host.H / 2.0, 0.1);
+    }
+
+    @Test
+    void twiceTheDepthHalvesTheOffsetFromTheCentre() {
+        // The camera stands at y = 100, so these nodes lie 10 and 20 units ahead of it.
+        double near = node(100, 110, EYE + 1)[1] - Host.H / 2.0;
+        double far = node(100, 120, EYE + 1)[1] - Host.H / 2.0;
+        assertEquals(near / 2, far, 0.1);
+    }
+
+    @Test
+    void nodesMirroredAcrossTheViewAxisLandMirroredOnScreen() {
+        double left = node(95, 110, EYE)[0];
+        double right = node(105, 110, EYE)[0];
+        assertEquals(Host.W, left + right, 0.1);
+        Host.FRAME.panini = 1;
+        // The panini warp bends both sides alike, so the pair stays mirrored about the centre.
+        left = node(95, 110, EYE)[0];
+        right = node(105, 110, EYE)[0];
+        assertEquals(Host.W, left + right, 0.1);
+        assertNotEquals(left, right, 1);
     }
 
     @Test
@@ -75,7 +120,6 @@
         // The free camera sits 3 units along view +x looking straight ahead, so the node at view x
         // 0 falls left of centre.
         assertTrue(node(100, 110, EYE)[0] < Host.W / 2.0 - 10);
-        FreeCam.active = false;
     }
 
     @Test
@@ -87,7 +131,6 @@
         assertTrue(ForageLua.project(0, 100, 110, 0, EYE));
         assertEquals(centre, ForageLua.x());
         assertNotEquals(centre, node(100, 110, EYE)[0], 10);
-        Host.FRAME.lookX = 0f;
     }
 
     @Test
@@ -96,6 +139,13 @@
         Host.FRAME.number++;
         assertFalse(ForageLua.tick(0));
         assertFalse(ForageLua.project(0, 100, 110, 0, EYE));
-        IsoCamera.screenWidth[0] = Host.W;
+    }
+
+    @Test
+    void aZeroScreenHeightGivesFalse() {
+        IsoCamera.screenHeight[0] = 0;
+        Host.FRAME.number++;
+        assertFalse(ForageLua.tick(0));
+        assertFalse(ForageLua.project(0, 100, 110, 0, EYE));
     }
 }
